The sex-code test only checks one direction of the round trip. Code "1" is followed back to "女" on the profile screen and into the editor's highlight. Code "0" is only checked on the server. The "男" label, the code handed back to the editor and the male highlight are never checked. The editor with no code is also not checked for showing no selection. These checks are wanted so that a swapped or dropped mapping for male is caught.

The file's header promises that sex codes are checked both ways, from the editor to the server and back to the profile label. In `sexCodesZeroMaleOneFemale` only "1" gets that treatment. The test opens the editor with "1", checks that the female option is in #ff3536 and the male option in #333338, then saves. It opens `EditUserInfoActivity`, sees "女" and confirms the "sex" extra passed to the editor is "1". For male, the test saves with `tv_male` and stops once the server holds "0". A profile screen that showed "女" for "0", or forgot the extra, would pass. So would an editor that never highlighted male.

I want to mirror the female half rather than write a separate test method. That keeps the server state from the last save, "0", as the input. It also avoids another round of seeding. After the save I rebuild the profile screen, settle, and expect `tv_sex` to read "男". Clicking `btn_sex` should start an intent whose "sex" extra is "0". Rather than building a fresh intent by hand, I feed that started intent back into `Robolectric.buildActivity` for `EditSexActivity`. That way the check covers exactly what the profile screen hands over. With "0" the colours should be the reverse of the "1" case: `tv_male` in #ff3536 and `tv_female` in #333338.

The no-code editor has a related gap. Its comment says "nothing chosen", but only the "请选择性别" toast stands for that. I add a check straight after it is built that both options are still #333338. A default that quietly preselected one option would then be caught before the toast check.

As an example, take the server after the final save, with sex = "0". Today nothing more is asserted. With the new checks the profile label must be "男", the forwarded extra "0", and the reopened editor must show male in #ff3536 and female in #333338. For the editor built without an extra, today only the toast is checked. With the new checks both `tv_male` and `tv_female` must report #333338 first. The variables `info` and `sex` are simply reassigned. `Intent` and `Color` are already imported, so no imports change.

@@ -93,6 +93,9 @@
     assertEquals("1", shadowOf(info).getNextStartedActivity().getStringExtra("sex"));
 
     sex = Robolectric.buildActivity(EditSexActivity.class).setup().get(); // no code: nothing chosen
+    // Neither option is highlighted before a choice is made.
+    assertEquals(Color.parseColor("#333338"), ((TextView) sex.findViewById(R.id.tv_male)).getCurrentTextColor());
+    assertEquals(Color.parseColor("#333338"), ((TextView) sex.findViewById(R.id.tv_female)).getCurrentTextColor());
     sex.findViewById(R.id.tv_base_right).performClick();
     // With no choice made, saving only shows a toast.
     assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
@@ -100,6 +103,17 @@
     sex.findViewById(R.id.tv_base_right).performClick();
     settle();
     assertEquals("0", user().getString("sex"));
+    info = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+    settle();
+    // Code "0" comes back to the profile screen as "男" and is passed on to the editor unchanged.
+    assertEquals("男", text(info, R.id.tv_sex));
+    info.findViewById(R.id.btn_sex).performClick();
+    Intent reopen = shadowOf(info).getNextStartedActivity();
+    assertEquals("0", reopen.getStringExtra("sex"));
+    // Reopened with that code, the editor highlights the male option instead.
+    sex = Robolectric.buildActivity(EditSexActivity.class, reopen).setup().get();
+    assertEquals(Color.parseColor("#ff3536"), ((TextView) sex.findViewById(R.id.tv_male)).getCurrentTextColor());
+    assertEquals(Color.parseColor("#333338"), ((TextView) sex.findViewById(R.id.tv_female)).getCurrentTextColor());
   }
 
 }
